A query-result may carry any number of perf-datas elements, including none, but the class that binds it has room for only one. When a reply holds several, all but the last are silently lost on reading, and writing the object back out produces incomplete XML. The binding also marks the element as required, although the schema makes it optional.

Every perf-datas element should survive reading and writing in document order, and code should be able to read and supply them all. Existing single-block callers and the JSON form must keep working exactly as they do now.

The perf-datas element is bound to a plain field of type PerfDatas, with required = true. The schema for query-result says something else: the element has minOccurs 0 and maxOccurs unbounded. So the Java side promises exactly one block where the format allows none, one or many.

The cause of the loss is simply the type of the field. When JAXB meets a repeated element whose target is a single reference, it assigns that reference once per occurrence, so each block overwrites the one before. Nothing fails and nothing warns. For a reply with block A followed by block B, getPerfDatas() returns B today, A is unreachable, and marshalling the object again writes only B.

The direct remedy is to make the field a List of PerfDatas under the same element name. JAXB then appends each occurrence in document order and writes one perf-datas element per entry, with no wrapper around them. A list holding one block therefore yields the same XML as the single reference does, and an empty list yields no element, just as a null reference does now. I also drop required = true, because it contradicts the schema. It matters to a schema generated from the class and does not make unmarshalling reject a missing element, so reading is unaffected.

The existing accessors have to keep their signatures and meaning. The data service null-checks getPerfDatas(), takes the row list from the result, and in one place puts a row list back on that same returned object. That rules out the tempting alternative of having getPerfDatas() return a freshly merged block: a caller's write would land on a temporary and vanish, and the rows seen for a multi-block reply would change. So the getter returns the actual stored instance, and it returns the last one, because that is what a multi-block reply gives today. Returning the first would read more naturally but would quietly alter a result. With no blocks it returns null, so the null checks still hold.

For full access I add a list getter and a list setter beside the single ones. The getter hands out an unmodifiable view, so the stored list changes only through the setters or through JAXB. The blocks inside stay the live objects, consistent with the single getter. The list setter copies its input into a new list before assigning it, so passing an object's own view back to it is safe, and later changes to the caller's list have no effect. It treats null as no blocks and skips null entries, since a null entry has no perf-datas element to stand for. The single setter goes through it with a one-element list, which means null clears the field as it does now, and a non-null block replaces everything held before.

JSON needs care. Jackson works from public accessors, so a new list getter would show up as an extra property in every serialised result. I mark it with JsonIgnore, which covers the matching setter too. The perfDatas property keeps its getter and setter of type PerfDatas, and Jackson prefers those over the private field, so the list type does not leak into JSON. I keep the field name perfDatas rather than renaming it, so that the field stays tied to the same property and the JAXB property order can go on referring to it. The cost is that JSON still shows only the last block; widening it would change a format that clients may rely on. Anything that reads the private field by reflection would notice its new type, and that still has to be checked.

Going back to the example, reading A then B now gives a list of A and B, getPerfDatas() still gives B, and marshalling writes both elements in that order. That fuller XML is the one difference an existing caller can notice. Calling setPerfDatas(C) on that object leaves only C, and calling setPerfDatas(null) leaves an empty list, a null from the single getter and no perf-datas element in the output.

The file's opening comment speaks of one perf-datas block, so it has to describe several, and say which one the single property stands for.

Tests should pin an XML round trip with zero, one and two blocks, checking order and count, and that getPerfDatas() returns null, the only block and the last block respectively. One should confirm that the single getter returns the same instance as the last list entry. Another should serialise a two-block object to JSON and check that perfDatas is a single object and no list property appears. The list setter deserves cases for null, for a null entry, and for being given the object's own view.

@@ -1,12 +1,19 @@
 /*
  * Binds one query-result element: a check object type, a check object id, a check point, a
- * granularity and a perf-datas block of PerfDataList rows. Field access maps the short field names
+ * granularity and any number of perf-datas blocks of PerfDataList rows, kept in document order.
+ * XML carries every block; the single perfDatas property, which is also the one JSON uses, is the
+ * last of them, or null when there is none. Field access maps the short field names
  * type, id and point to the longer hyphenated element names. Jackson's ignoreUnknown setting lets
  * JSON input carry extra properties without failing deserialization.
  */
 package com.misara.srv.nbi.nm.model.xml.snchpresp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +50,10 @@
     // the element is absent.
     @XmlElement(name = "granularity",required = true)
     private int granularity;
-    @XmlElement(name = "perf-datas",required = true)
-    private PerfDatas perfDatas;
+    // The schema declares perf-datas with minOccurs 0 and maxOccurs unbounded, so each occurrence
+    // becomes one entry here. An empty list writes no element at all.
+    @XmlElement(name = "perf-datas")
+    private List<PerfDatas> perfDatas = new ArrayList<>();
 
     public int getType() {
         return type;
@@ -62,8 +71,21 @@
         return granularity;
     }
 
+    /**
+     * Returns the last perf-datas block, or null when there is none. The block is the stored
+     * instance, so changes made to it are kept.
+     */
     public PerfDatas getPerfDatas() {
-        return perfDatas;
+        return perfDatas.isEmpty() ? null : perfDatas.get(perfDatas.size() - 1);
+    }
+
+    /**
+     * Returns all perf-datas blocks in document order, as a list that cannot be modified. It is
+     * left out of JSON, where perfDatas remains the only property for this data.
+     */
+    @JsonIgnore
+    public List<PerfDatas> getPerfDatasBlocks() {
+        return Collections.unmodifiableList(perfDatas);
     }
 
     public void setType(int type) {
@@ -82,7 +104,26 @@
         this.granularity = granularity;
     }
 
+    /**
+     * Makes the given block the only one, replacing all blocks held so far. Null leaves none.
+     */
     public void setPerfDatas(PerfDatas perfDatas) {
-        this.perfDatas = perfDatas;
+        setPerfDatasBlocks(Collections.singletonList(perfDatas));
+    }
+
+    /**
+     * Replaces all perf-datas blocks with a copy of the given list, in the same order. Null
+     * entries are skipped, and a null list leaves no blocks.
+     */
+    public void setPerfDatasBlocks(List<PerfDatas> blocks) {
+        List<PerfDatas> present = new ArrayList<>();
+        if (blocks != null) {
+            for (PerfDatas block : blocks) {
+                if (block != null) {
+                    present.add(block);
+                }
+            }
+        }
+        this.perfDatas = present;
     }
 }
